The message-centre connection rebuilds itself silently. It does so after stopConnection, when a different session logs in, and when the debug server address changes. Screens that show messages, notices or team invitations have no way to learn that this happened. They can keep showing data fetched over the old connection until something else makes them reload. I want a way to subscribe to connection changes. Subscribers should be told when a fresh connection is established, along with the server it points to. They should also be told when stopConnection actually drops an existing connection, so they can refresh or clear what they show.

Today the connection is a single cached MessageHubApi proxy. getHub builds it lazily: the class documentation says it is built on first use against the current server address and rebuilt after stopConnection. stopConnection is a deferred Observable. When subscribed, it nulls the cached hub under the same lock that getHub uses and then emits true. One login activity subscribes to it, and the Rx client goes through getHub for every call. Nothing in this class reports when either step happens. The rebuild is invisible by design, which is convenient for callers that only fire requests. It leaves screens that hold message lists or unread counts with no signal that the connection under them has been replaced.

What is missing is a notification hook. It belongs in this class, because only this class knows the moment a proxy is created or thrown away. A caller could compare the hub instance it gets back, but getHub is package-private and returns the same object until a rebuild. Polling it just to detect changes would be clumsy. I will add a small public listener interface with two callbacks. The first is onConnected, which receives the server URL the fresh proxy was built for. The second is onDisconnected, which fires when a subscribed stopConnection drops a proxy that existed. Two public methods register and unregister listeners.

I hold the listeners in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself from inside its own callback. Iterating a copy-on-write list inside a for-each loop never throws a concurrent modification error in that case. Registration uses addIfAbsent, so a screen that registers twice in its lifecycle is still notified only once. A null listener is ignored, because the notify loops would otherwise fail on it. Removal is a plain remove, which quietly does nothing for a listener that was never added.

For onConnected, the natural point is directly after hub is assigned inside the rebuild branch of getHub. That branch already covers the first build, a rebuild after a stop and a rebuild because the stored server URL differs from hubUrl. A single notification site therefore catches every fresh proxy. hubUrl has just been set, so it is the value passed to listeners. The notification runs while getHub still holds the monitor. I am keeping it there on purpose. If a listener reacts by calling getHub on the same thread, the reentrant lock lets it through, and it finds hub already set with the matching URL, so it gets the new proxy instead of starting another rebuild. The cost is that a listener must not block waiting on another thread that itself needs getHub. I document that on the callback.

For onDisconnected, I capture whether hub was non-null while still inside the existing synchronized block. After leaving it, I notify only if something was actually dropped. The callbacks run outside the lock, so a slow listener does not hold up getHub on other threads. The emitted value does not change. stopConnection still emits true and completes whether or not there was a connection to drop. The login activity's Action1<Boolean> therefore receives exactly what it receives today. The only difference it can observe is that listeners run before that true is emitted, because the loop sits before Observable.just(true) in the deferred call.

A first example is the first use of the connection. Today getHub builds the proxy for the stored URL and returns it, and nobody hears about it. With the listeners in place, a registered listener receives onConnected with that same URL string before getHub returns. A second getHub call with an unchanged URL takes the cached path and produces no callback at all.

A second example is the debug setting switching the server from one address to another while a hub exists. Today getHub notices the mismatch, rebuilds and returns the new proxy silently. Afterwards, listeners receive onConnected with the new address. They do not receive onDisconnected for the old proxy. I keep onDisconnected tied strictly to stopConnection, because that is the one path where the connection is gone until the next use. A URL change replaces the connection immediately. A screen that cares about the server switch sees it as an onConnected carrying a different URL.

A third case is subscribing to stopConnection twice in a row. Today both subscriptions null the field and emit true. With the listeners, the first subscription finds a hub, drops it and notifies onDisconnected. The second finds hub already null, notifies nobody and still emits true. Calling stopConnection without subscribing still changes nothing, because defer keeps all of this, including the notification, until subscription.

If a listener throws from onConnected, the exception propagates out of getHub after hub has already been cached. The proxy survives, and the next getHub call returns it without a rebuild and without notifying again. I prefer that to swallowing exceptions. The file does no error handling of its own in this area, and a broken listener should be visible to whoever wrote it. An exception from onDisconnected surfaces through the deferred Observable as an error, after the hub has already been cleared.

The only new import is CopyOnWriteArrayList from java.util.concurrent. I declare the field with that concrete type, because addIfAbsent is not on List. Nothing existing is renamed. getHub keeps its package-private synchronized signature, and stopConnection keeps its public signature and return type, so both current callers compile unchanged. The file's header comment and the class documentation describe what the connection does. I extend both with a sentence about the listeners, and I update the stopConnection Javadoc to say listeners are told before true is emitted.

A test should check the following. The first getHub call notifies onConnected once with the stored URL. A repeat call with the same URL notifies nobody. Changing the stored URL yields a second onConnected with the new value and no onDisconnected. Subscribing to stopConnection with a hub present calls onDisconnected once before the true arrives, and a second subscription emits true without a callback. A listener registered twice is called once. After removal, a listener hears nothing further. A listener that calls getHub from inside onConnected gets back the same instance the outer call returns.

@@ -4,7 +4,8 @@
  * through that proxy passes an OkHttp interceptor. The interceptor reads the session from AppPrefs
  * and ApiManager at send time and adds cookie, company, token, version and accept headers. getHub
  * and the clearing in stopConnection lock the same object, so a rebuild and a clear never
- * interleave.
+ * interleave. Registered ConnectionListeners hear about every fresh proxy getHub builds and
+ * about every subscribed stopConnection that actually drops one.
  */
 package com.taldanix.yjj.ntv.signalR;
 
@@ -13,6 +14,7 @@
 import com.taldanix.yjj.ntv.util.AppPrefs;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,6 +29,7 @@
 /**
  * 消息中心的连接：消息、公告、提醒和团队邀请都经由它调用服务端。
  * 连接在第一次使用时按当前的服务器地址建立，每次调用带上当前登录会话的 Cookie、token 和公司；stopConnection 之后再次使用时重新建立。
+ * 需要在连接重新建立或断开后刷新数据的界面可以用 addConnectionListener 注册监听。
  */
 public class SignalRConnection {
 
@@ -39,6 +42,12 @@
      * Server URL the cached hub was built with, compared against AppPrefs on every getHub call.
      */
     private String hubUrl;
+    /**
+     * Notified on every rebuild and on every stop that drops a hub. Copy-on-write so listeners
+     * can be added or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private SignalRConnection() {
     }
@@ -48,6 +57,37 @@
             instance = new SignalRConnection();
         }
         return instance;
+    }
+
+    /**
+     * 连接状态的监听：连接建立（包括按新地址重新建立）和断开时回调。
+     */
+    public interface ConnectionListener {
+        /**
+         * Called right after getHub builds a fresh proxy, with the server URL it was built for.
+         * Runs on the thread that called getHub while it still holds the connection lock, so it
+         * must not wait for another thread that needs the hub.
+         */
+        void onConnected(String serverUrl);
+
+        /**
+         * Called after a subscribed stopConnection drops an existing proxy, on the subscribing
+         * thread. Not called when there was no proxy to drop.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -97,12 +137,18 @@
                     .client(okHttpClient)
                     .build();
             hub = retrofit.create(MessageHubApi.class);
+            // Still under the lock: a listener that calls getHub gets this hub back instead of
+            // starting another rebuild.
+            for (ConnectionListener listener : listeners) {
+                listener.onConnected(hubUrl);
+            }
         }
         return hub;
     }
 
     /**
      * 断开连接：丢弃当前会话的连接，之后的调用按新的会话重新连接。发出 true 后结束。
+     * 确实丢弃了已有连接时，先通知监听者 onDisconnected，再发出 true。
      */
     public Observable<Boolean> stopConnection() {
         // defer holds back the clearing until subscription, so calling stopConnection without
@@ -112,8 +158,17 @@
             public Observable<Boolean> call() {
                 // Same lock as getHub, so a rebuild in progress finishes before the hub is
                 // dropped.
+                boolean dropped;
                 synchronized (SignalRConnection.this) {
+                    dropped = hub != null;
                     hub = null;
+                }
+                // Outside the lock, so a slow listener does not hold up getHub on other
+                // threads.
+                if (dropped) {
+                    for (ConnectionListener listener : listeners) {
+                        listener.onDisconnected();
+                    }
                 }
                 return Observable.just(true);
             }
